The charging screens' error dialog ignores the state of the screen it belongs to. If a second failure is reported while the dialog is still open, another dialog opens on top of the first. A failure that arrives after the screen has begun closing, or has been destroyed, still tries to open one, and a dialog left open is not closed when its screen is destroyed. We want at most one error dialog per screen, always showing the latest message, never opened for a closing or destroyed screen, and gone once the screen is. Existing callers should keep working unchanged.

The method setFails treats every call as the first one. It makes sure the DialogUtils helper exists, asks showDialog for a fresh dialog, finds txt_sub_des in the returned layout and writes the error text there. Nothing records whether a dialog from an earlier call is still up, and nothing looks at whether the activity can still host a window. The local textView is forgotten as soon as the method returns, so a later call has no way to reach the message already on display.

That matters because charging data arrives through callbacks, and callbacks do not wait for the screen. A screen that issues more than one request can fail more than once, and a reply can come back after the user has left. The base class is the right home for the fix: the charging screens share this method, ChargingActivity for one passes it a message about no available charging piles, and a rule kept here does not have to be repeated in every subclass.

Take two calls in a row, setFails("A") and then setFails("B"), with nobody touching the screen. Today showDialog runs twice and the second dialog covers the first. The helper is one shared object, so its dismiss probably reaches only the most recent dialog, which would leave the first one open while the activity finishes. With the new code the first call opens the dialog and keeps its text view in failTextView. The second call finds that dialog still showing and only sets the text to "B". One dialog exists, and its button closes it together with the activity.

I considered closing the old dialog and opening a new one on each call. That also leaves a single dialog, but it makes the window flicker and depends more heavily on how the helper copes with a quick close and reopen. Joining the messages is another option, yet today the newest text is the one on top, so replacing the text stays closest to what the user already sees.

The delicate part is knowing whether the dialog is showing. A plain boolean set on opening and cleared by the button would go stale if the dialog can be closed some other way, for instance with the back key. After that, a new error would be written into a view nobody can see, which is worse than the current behaviour. So I ask the view tree. The root view of a window has a parent for as long as the window manager holds it and loses that parent when the window is removed. Checking getRootView().getParent() on the kept text view therefore follows the real window however it gets closed. I prefer it to the window token, because the token is only assigned on the first layout pass, and two failures handled in the same message would slip past it.

For late failures there are two separate cases. After finish(), isFinishing() is true and setFails can return at once. When the system destroys the activity in order to recreate it, say on a rotation, isFinishing() is false although the old instance can no longer show a dialog. Today a late setFails on that old instance goes straight to showDialog with a dead activity as its context, which Android normally answers with a bad window token exception. The platform's isDestroyed() would cover this, but it needs API level 17 and I have not confirmed the project's minimum, so a private screenDestroyed flag set in onDestroy is the safer choice.

The same onDestroy closes a dialog that is still up, and does so before calling super, while the activity's window is still in place. Without that step a rotation with the error open leaves the dialog's window behind its activity. The close goes through dismissFailDialog, which calls the helper only when the dialog is really showing and then drops the view reference. The button uses the same path before finish(), so the onDestroy that follows finds nothing left to close.

For callers, setFails keeps its signature and visibility, and a single failure on a live screen gives the same layout, text and button as before. They would notice three things: a repeated failure changes the open dialog instead of stacking another, a failure on a closing or destroyed screen is silently dropped, and an open dialog disappears with its screen. Dropping the message is acceptable, since the dialog's only action is to close a screen that is already going away. The new helpers are private, so they cannot clash with methods in subclasses. The onDestroy override is protected, and any subclass with its own version has to call super, as Android already demands.

I leave toasts and the loading indicator alone. A toast is not tied to the activity's window in the same way, and the indicator has its own show and dismiss calls, so mixing either in would blur the purpose. I also do not carry the error over to a recreated activity: the new instance probably loads its data again, and an old failure shown over a successful reload would mislead.

Tests should pin down four cases. Two failures in a row should give one dialog with the second text. A failure after the dialog has been closed without the button should open a new dialog. A failure after finish(), and one after destruction without finishing, should open nothing. Destroying the screen with the dialog up should leave no window behind. The second case deserves the most care, because it is the one a simple flag would get wrong.

@@ -3,7 +3,9 @@
  * activity as its view, so subclasses call presenter.getChargeData and receive replies through
  * setChargeData or onError. loadData shows a loading indicator and both callbacks dismiss it, so
  * subclasses that override them call super first. setFails shows an error dialog whose button
- * closes both the dialog and the activity.
+ * closes both the dialog and the activity. At most one error dialog is open per screen: a further
+ * setFails replaces the text of the open one. A screen that is finishing or destroyed opens no
+ * error dialog, and one still open is closed in onDestroy.
  */
 package com.quanedex.SMProject.Customer.Activities.charging;
 
@@ -47,6 +49,15 @@
      */
     protected String userPhone= Consts.LoginUserPhone();
     private DialogUtils dialogUtils;
+    /**
+     * The message view of the last error dialog, kept so that a later error can replace its text.
+     */
+    private TextView failTextView;
+    /**
+     * Set in onDestroy. isFinishing() alone does not cover a screen that the system destroys in
+     * order to recreate it.
+     */
+    private boolean screenDestroyed=false;
 
     @Override
     protected void initView() {
@@ -55,6 +66,14 @@
         // TAG is taken from the runtime class, so each subclass logs under its own simple name.
         TAG = getClass().getSimpleName();
         presenter.attachView(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed=true;
+        // The dialog has to go before the window of this activity does.
+        dismissFailDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -73,22 +92,50 @@
     }
 
     /**
-     * The dialog helper is created on first use and then reused. The error text is written into
-     * the sub-description view of the layout that showDialog returns.
+     * Shows the error text in the error dialog. If the dialog is already open only its text is
+     * replaced. Does nothing once the screen is finishing or destroyed.
      */
     protected void setFails(String errorText){
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        if (!isFailDialogShowing()) {
+            failTextView = openFailDialog();
+        }
+        failTextView.setText(errorText);
+    }
+
+    /**
+     * The dialog helper is created on first use and then reused. Returns the sub-description view
+     * of the layout that showDialog returns, which holds the error text.
+     */
+    private TextView openFailDialog(){
         if (dialogUtils==null) {
             dialogUtils = new DialogUtils();
         }
         View view = dialogUtils.showDialog(this, R.layout.charging_error_hint_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogUtils.dismiss();
+                dismissFailDialog();
                 finish();
             }
         });
-        TextView textView = (TextView) view.findViewById(R.id.txt_sub_des);
-        textView.setText(errorText);
+        return (TextView) view.findViewById(R.id.txt_sub_des);
+    }
+
+    /**
+     * The root view of a window has a parent only while the window is shown, so this also notices
+     * a dialog that was closed without its button.
+     */
+    private boolean isFailDialogShowing(){
+        return failTextView!=null && failTextView.getRootView().getParent()!=null;
+    }
+
+    private void dismissFailDialog(){
+        if (isFailDialogShowing()) {
+            dialogUtils.dismiss();
+        }
+        failTextView=null;
     }
 
 }
